The key-generation proxy can end up calling the wrong server. Suppose an endpoint address is stored before the service stub exists, and the stub later rejects that address. The stub is kept anyway, still pointing at its default address. The first call fails with an unchecked exception, and later calls quietly go to the default server while getEndpoint reports the requested one.

The proxy should only ever use a stub that really carries the requested address. Any creation or configuration failure, including a constructor given a bad address, should reach callers as a RemoteException with a meaningful cause, never as an unchecked exception.

Today the initializer assigns the locator's result straight into iwsGeraChaveAcesso and only then configures it. When _endpoint is non-null, it pushes that value into the stub with _setProperty under "javax.xml.rpc.service.endpoint.address". Otherwise it reads the stub's own address back into _endpoint. The try only catches javax.xml.rpc.ServiceException, which is what the locator throws. The javax.xml.rpc.Stub contract, however, allows _setProperty and _getProperty to throw javax.xml.rpc.JAXRPCException when a property value is invalid or cannot be applied. That exception is unchecked, and nothing here catches it.

That gap has two consequences. First, the constructor that takes an endpoint can throw JAXRPCException straight out of object creation. Second, and worse, consider the retry path. The first attempt in the constructor fails, and _initException keeps the ServiceException. The caller then calls setEndpoint with an address the stub will not accept. Because no stub exists yet, setEndpoint only stores it. The next geraChaveAcesso call runs the initializer. The field is assigned, and _setProperty throws, so the JAXRPCException escapes a method whose callers only expect RemoteException. On the following call the field is no longer null, so the method goes straight to the stub. That stub still holds the locator's default address, while getEndpoint returns the address the caller asked for. The caller is talking to a different server than the proxy claims.

There is a smaller related flaw. The method comment admits that when the locator returns null, _initException is left unchanged. The RemoteException then carries either no cause or a stale cause from an earlier, unrelated attempt. A successful attempt never clears it either.

My plan is to build the stub in a local variable and give it to the field only once it is fully configured. A locator ServiceException is recorded as before. A null from the locator becomes a ServiceException of its own, saying the locator returned no stub. A JAXRPCException during configuration is wrapped in a ServiceException with the original as cause. Every failure path returns with the field still null. A successful path assigns the field and sets _initException to null, so a later failure never reports a stale reason. The doc comment on the initializer no longer holds once this is done, so I rewrite it to describe the new guarantee.

I considered catching JAXRPCException around each call in the two service methods instead. That would still leave a misconfigured stub in the field, and the point is that such a stub must never be reachable. I also thought about a fallback that clears _endpoint on rejection so the default address is used. That is exactly the silent redirection I want to rule out, so a rejected address keeps failing until the caller supplies a good one.

The two service methods repeat the same two guard statements. Since the guarantee now rests on that check, I move it into one private helper, _requireIwsGeraChaveAcesso. The helper retries initialization, throws the same RemoteException with the same message "Service stub could not be created" and _initException as cause, and returns the stub. geraChaveAcesso and geraChaveAcessoJSON then delegate through it. getIwsGeraChaveAcesso keeps its current contract of returning null when no stub can be made, so I leave it alone.

setEndpoint has the mirror-image problem. It stores _endpoint first and then calls _setProperty on an existing stub. If the stub rejects the value, getEndpoint reports an address the stub does not use. I swap the order: apply to the stub first, store afterwards. A rejection from setEndpoint still propagates as the JAXRPCException it is today, since that is an immediate, caller-driven configuration error. The stub and getEndpoint then both stay on the previous address. When no stub exists, the address is still only stored, and the comment says so.

An example under the present lines: the constructor's attempt fails, then setEndpoint is called with an address the stub rejects, then geraChaveAcesso is called twice. The first call throws JAXRPCException. The second call sends the request to the locator's default address while getEndpoint returns the rejected one. Under the new lines, both calls throw RemoteException("Service stub could not be created"). Its cause is a ServiceException whose own cause is the JAXRPCException, and nothing is sent anywhere. Another example: the locator returns null on the first attempt in the constructor of a fresh proxy. The RemoteException today has a null cause; after the change the cause says the locator returned no stub.

The integration test constructs a proxy with no endpoint and calls geraChaveAcesso. It takes the else branch of the initializer and still works unchanged. Tests should pin down several things. A rejected endpoint never produces a stub bound to the default address. Every failure surfaces as RemoteException with a non-null cause. A successful retry clears _initException. A rejected setEndpoint leaves getEndpoint unchanged.

@@ -26,24 +26,45 @@
     }
     
     /**
-     * The locator returns null instead of throwing when Axis rejects the stub, so
-     * iwsGeraChaveAcesso can stay null here with _initException unchanged; a later call then
-     * throws a RemoteException whose cause may be null.
+     * The stub is only kept once it is fully configured. If the locator throws, returns null
+     * (it does so instead of throwing when Axis rejects the stub) or the stub rejects the
+     * endpoint address, iwsGeraChaveAcesso stays null and _initException records why, so a
+     * later call throws a RemoteException that always has a cause. A successful attempt clears
+     * any failure kept from an earlier one.
      */
     private void _initIwsGeraChaveAcessoProxy() {
+        IwsGeraChaveAcesso stub;
         try {
-            iwsGeraChaveAcesso = (new IwsGeraChaveAcessoserviceLocator()).getIwsGeraChaveAcessoPort();
-            if (iwsGeraChaveAcesso != null) {
-                if (_endpoint != null)
-                    ((javax.xml.rpc.Stub)iwsGeraChaveAcesso)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-                else
-                    _endpoint = (String)((javax.xml.rpc.Stub)iwsGeraChaveAcesso)._getProperty("javax.xml.rpc.service.endpoint.address");
-            }
-            
+            stub = (new IwsGeraChaveAcessoserviceLocator()).getIwsGeraChaveAcessoPort();
         }
         catch (javax.xml.rpc.ServiceException serviceException) {
             _initException = serviceException;
+            return;
         }
+        if (stub == null) {
+            _initException = new javax.xml.rpc.ServiceException("Locator returned no stub for the IwsGeraChaveAcesso port");
+            return;
+        }
+        try {
+            if (_endpoint != null)
+                ((javax.xml.rpc.Stub)stub)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+            else
+                _endpoint = (String)((javax.xml.rpc.Stub)stub)._getProperty("javax.xml.rpc.service.endpoint.address");
+        }
+        catch (javax.xml.rpc.JAXRPCException jaxrpcException) {
+            _initException = new javax.xml.rpc.ServiceException("Endpoint address could not be applied to the service stub", jaxrpcException);
+            return;
+        }
+        iwsGeraChaveAcesso = stub;
+        _initException = null;
+    }
+    
+    private IwsGeraChaveAcesso _requireIwsGeraChaveAcesso() throws RemoteException {
+        if (iwsGeraChaveAcesso == null)
+            _initIwsGeraChaveAcessoProxy();
+        if (iwsGeraChaveAcesso == null)
+            throw new RemoteException("Service stub could not be created", _initException);
+        return iwsGeraChaveAcesso;
     }
     
     public String getEndpoint() {
@@ -51,13 +72,15 @@
     }
     
     /**
-     * If no stub exists yet, the address is only stored; the next initialization applies it
-     * because _endpoint is then non-null.
+     * The address is applied to an existing stub before it is stored, so a rejected address
+     * leaves both the stub and getEndpoint() on the previous one. If no stub exists yet, the
+     * address is only stored; the next initialization applies it because _endpoint is then
+     * non-null, and keeps no stub if it is rejected.
      */
     public void setEndpoint(String endpoint) {
+        if (iwsGeraChaveAcesso != null)
+            ((javax.xml.rpc.Stub)iwsGeraChaveAcesso)._setProperty("javax.xml.rpc.service.endpoint.address", endpoint);
         _endpoint = endpoint;
-        if (iwsGeraChaveAcesso != null)
-            ((javax.xml.rpc.Stub)iwsGeraChaveAcesso)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         
     }
     
@@ -68,19 +91,11 @@
     }
     
     public TGeraChaveAcesso geraChaveAcesso(java.lang.String CNPJ, java.lang.String usuario, java.lang.String senha) throws RemoteException{
-        if (iwsGeraChaveAcesso == null)
-            _initIwsGeraChaveAcessoProxy();
-        if (iwsGeraChaveAcesso == null)
-            throw new RemoteException("Service stub could not be created", _initException);
-        return iwsGeraChaveAcesso.geraChaveAcesso(CNPJ, usuario, senha);
+        return _requireIwsGeraChaveAcesso().geraChaveAcesso(CNPJ, usuario, senha);
     }
     
     public java.lang.String geraChaveAcessoJSON(java.lang.String CNPJ, java.lang.String usuario, java.lang.String senha) throws RemoteException{
-        if (iwsGeraChaveAcesso == null)
-            _initIwsGeraChaveAcessoProxy();
-        if (iwsGeraChaveAcesso == null)
-            throw new RemoteException("Service stub could not be created", _initException);
-        return iwsGeraChaveAcesso.geraChaveAcessoJSON(CNPJ, usuario, senha);
+        return _requireIwsGeraChaveAcesso().geraChaveAcessoJSON(CNPJ, usuario, senha);
     }
 
 
